ImageServiceRaster can report the wrong rendering rule when it is used from more than one thread. If one thread reads the rule for the first time while another sets a new one, the raster can go on returning the old rule although the new one has been applied. Two threads setting rules at once can leave the same mismatch. The first reads of the service info can likewise hand different objects to different threads. Once such calls have finished, the reported rule must be the applied one, and all callers must share one service info object. Single-threaded behaviour must stay unchanged.

The rendering rule lives in two places: the core raster, which holds the applied rule, and mRenderingRule, which holds the object handed back to callers. getRenderingRule fills the field from the core when it is null, and setRenderingRule writes the core and then the field. Both are sequences of separate steps on shared state with nothing to keep another thread out between them. The cause of the problem is that the two copies are only kept equal if no one else runs in the middle.

Take a raster whose core holds rule A and whose field is still null. Thread one calls getRenderingRule, sees null, fetches A from the core and is paused before storing it. Thread two calls setRenderingRule(B), so the core and the field both hold B. Thread one resumes and stores its wrapper for A over B. From then on every getRenderingRule returns A while the core has B, and since the field is no longer null, nothing reads the core again. Only another set repairs it.

Two setters can do the same. With B and C set at once, the core calls may run in the order B, C and the field writes in the order C, B. The core ends with C and the getter answers B. With the check, the core call and the field write held together as one step, the first example has only two outcomes: the getter finishes first and returns A, after which B replaces it in both places, or the setter finishes first and the getter finds B. In the second example whichever setter enters last wins in both places.

getServiceInfo has the milder form of this. Two threads that both see null each build an ArcGISImageServiceInfo, and if one of them returns before the other stores, it walks away with an object that later calls never return. There is no setter for it here, so the content is probably equal, but anyone comparing references or keeping the object gets a surprise. It is the same check-then-store pattern on a neighbouring field, so it belongs in the same fix.

Making the fields volatile is tempting but insufficient: it makes writes visible, yet the late store of A still lands on top of B. Dropping the cached rule and asking the core every time would remove the second copy, but then a get after a set would no longer be sure to return the instance that was set, which the present comment promises. So I want mutual exclusion, with a private lock object and not synchronized methods, because application code can lock on the raster itself and would then interfere with these calls.

The lock has to be held across the core calls, since releasing it between the core write and the field write reopens the gap. That raises the question of deadlock if the core needs a request while it is inside such a call. The credential and request configuration accessors, which request handling probably uses, therefore stay outside the lock. Those two values are never passed to the core, so they have no second copy to fall out of step with. One lock for both cached values is enough; these calls are probably short, and a second lock would only add an ordering to think about.

What must not move: a null rule is still rejected, and that check can happen before taking the lock. The core is still written before the field, so a throwing core call leaves the previous cached rule, and the lock is released on the way out. A null service info is still not cached, so later calls ask again. One limit remains: internal conversion code wraps a core raster through createFromInternal, and each wrapper has its own field and lock, so two wrappers around one core raster are not coordinated by this.

A test should force the bad order instead of hoping for it: hold the core's getRenderingRule in one thread, start setRenderingRule(B) in another, release the first, and once both finish assert that the getter returns the same B instance. A second test should start several threads on getServiceInfo and assert one shared reference. How the core raster can be stubbed for this still has to be checked.

@@ -23,6 +23,13 @@
      */
     private Credential mCredential;
     private RequestConfiguration mRequestConfiguration;
+
+    /**
+     * Guards mRenderingRule and mServiceInfo. It is held across the matching core calls, so that
+     * the cached rendering rule cannot drift from the one in the core raster. The credential and
+     * request configuration accessors must not take it.
+     */
+    private final Object mCacheLock = new Object();
     private RenderingRule mRenderingRule;
     private ArcGISImageServiceInfo mServiceInfo;
 
@@ -63,11 +70,14 @@
      */
     public RenderingRule getRenderingRule() {
         // Cached on first read. setRenderingRule replaces the cache directly, so a later get
-        // returns the instance that was set.
-        if (mRenderingRule == null) {
-            mRenderingRule = RenderingRule.createFromInternal(mCoreImageServiceRaster.getRenderingRule());
-        }
-        return mRenderingRule;
+        // returns the instance that was set. The lock keeps a slow first read from overwriting
+        // a rule that is set in the meantime.
+        synchronized (mCacheLock) {
+            if (mRenderingRule == null) {
+                mRenderingRule = RenderingRule.createFromInternal(mCoreImageServiceRaster.getRenderingRule());
+            }
+            return mRenderingRule;
+        }
     }
 
     /**
@@ -80,10 +90,14 @@
         // Null is rejected, so this setter cannot clear a rendering rule.
         Preconditions.checkNotNull(renderingRule, "renderingRule");
 
-        // The core is updated first, so if that call throws, the cached rule keeps its previous
-        // value.
-        mCoreImageServiceRaster.setRenderingRule(renderingRule.getInternal());
-        mRenderingRule = renderingRule;
+        // Both writes happen under the lock, so concurrent setters leave the same rule in the
+        // core and in the cache.
+        synchronized (mCacheLock) {
+            // The core is updated first, so if that call throws, the cached rule keeps its
+            // previous value.
+            mCoreImageServiceRaster.setRenderingRule(renderingRule.getInternal());
+            mRenderingRule = renderingRule;
+        }
     }
 
     /**
@@ -93,11 +107,13 @@
      */
     public ArcGISImageServiceInfo getServiceInfo() {
         // Cached only once a non-null result comes back. Until then, each call asks the core
-        // again.
-        if (mServiceInfo == null) {
-            mServiceInfo = ArcGISImageServiceInfo.createFromInternal(mCoreImageServiceRaster.getServiceInfo());
-        }
-        return mServiceInfo;
+        // again. The lock makes concurrent first reads share one instance.
+        synchronized (mCacheLock) {
+            if (mServiceInfo == null) {
+                mServiceInfo = ArcGISImageServiceInfo.createFromInternal(mCoreImageServiceRaster.getServiceInfo());
+            }
+            return mServiceInfo;
+        }
     }
 
     /**
